When a banner subclass builds a page badly, the failure gives no hint of what went wrong. If onCreateItemView returns null, the banner crashes with a bare NullPointerException. If it returns a view that already sits in a layout, the crash comes from deep inside ViewGroup. If the subclass itself throws, for example an index error, nothing says which page the pager asked for or how many items the source held. These crashes should name the banner class, the page position and the source size, and keep the original exception as the cause. The page-creation contract should also be written down.

The adapter's instantiateItem calls onCreateItemView(position) and uses the result straight away. It calls page.setOnClickListener and then container.addView(page). Nothing between those calls checks what the subclass returned. The javadoc on onCreateItemView only says it is "the view of the page of source item position". It says nothing about null, about reusing views, or about the range of position. So any slip in a subclass such as SimpleImageBanner shows up as a generic platform exception. The stack trace then points into ViewPager's populate machinery rather than at the banner.

Take a subclass that caches one ImageView and returns it for every position, with three items in the source. Page 0 is added to the pager. When the pager asks for page 1, the same view is passed to container.addView. ViewGroup then throws its stock message about the child already having a parent. That message says nothing about which banner or which position. With the new lines, the check fails first. The message reads "<subclass name>.onCreateItemView(1) with 3 items in source returned a view that already has a parent (androidx.viewpager.widget.ViewPager); return a new view for each page". A subclass that returns null for position 2 today gets a NullPointerException on setOnClickListener. It will now get an IllegalStateException that says onCreateItemView(2) returned null.

I also want to cover the case where the subclass throws on its own, typically by indexing its source with a position it does not expect. I catch RuntimeException around the call and rethrow it as an IllegalStateException. The new message carries the same position and size prefix plus the original exception's text, and the original stays attached as the cause, so nothing is lost when reading the trace. The exception type seen at the top changes. But nothing catches exceptions coming out of instantiateItem: they propagate out of the pager's layout pass as a crash either way. Only the message the developer reads gets better.

The shared prefix lives in one small method on the banner itself, not in the adapter. Inside ItemsAdapter, getClass() would report the inner adapter class. I want the concrete banner subclass, because that is the class whose onCreateItemView needs fixing. A package-private method on the outer class reads getClass().getName() and source.size() directly, and the adapter calls it. I keep it package-private, like scrollToNext, so it does not become a new public surface.

I considered simply checking and skipping: returning an empty placeholder view when the subclass misbehaves, so the banner never crashes. That would hide a programming error behind a blank page. Clicks on it would still report a position, and the cause would be much harder to find than with a clear crash. A misbehaving onCreateItemView is a bug in the subclass, so failing loudly with a precise message is the right outcome.

The parent check reads page.getParent() and, when it is set, includes the parent's class name in the message. That needs the ViewParent import. The check also catches a subclass that returns the pager or the banner itself, because those views already have parents. A freshly inflated view with no parent passes, so well-behaved subclasses see no difference. The click listener and addView run exactly as before on that path.

The javadoc on onCreateItemView has to state the contract the code now enforces. Position lies in 0 <= position < source.size(), which the adapter's getCount of source.size() implies. The returned view must be new, not null and not already added to a parent, and otherwise an IllegalStateException naming the position is thrown.

Tests should pin down three things. First, a subclass that returns null makes instantiateItem throw IllegalStateException whose message contains "onCreateItemView(" with the position and the source size. Second, a subclass that returns one shared view fails on the second page with the "already has a parent" message. Third, a subclass that throws IndexOutOfBoundsException yields an IllegalStateException whose getCause() is that same exception. A normal subclass should still build its pages and deliver clicks with the right position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,7 +47,10 @@
     }
 
     /**
-     * The view of the page of source item position.
+     * The view of the page of source item position, 0 <= position < source.size().
+     * Must return a new view for each call: not null and not yet added to a parent,
+     * otherwise an IllegalStateException naming the position is thrown. Exceptions thrown
+     * here are rethrown as IllegalStateException with the position and the original as cause.
      */
     public abstract View onCreateItemView(int position);
 
@@ -106,6 +110,14 @@
         removeCallbacks(scrollTask);
     }
 
+    /**
+     * Names the page being built, for error messages.
+     */
+    String describePage(int position) {
+        return getClass().getName() + ".onCreateItemView(" + position + ") with "
+                + source.size() + " items in source";
+    }
+
     class ItemsAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -119,7 +131,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View page = onCreateItemView(position);
+            View page;
+            try {
+                page = onCreateItemView(position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describePage(position) + " failed: " + e, e);
+            }
+            if (page == null) {
+                throw new IllegalStateException(describePage(position) + " returned null");
+            }
+            ViewParent parent = page.getParent();
+            if (parent != null) {
+                throw new IllegalStateException(describePage(position)
+                        + " returned a view that already has a parent ("
+                        + parent.getClass().getName() + "); return a new view for each page");
+            }
             page.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
